The message input box is likely to recompose often, for instance while someone types. Each time, messageInputFieldStyle builds its test tag, border and background modifiers from scratch, even when the state, shape and theme values are the same as before. That is wasted allocation and extra comparison work in a path that should stay cheap. Please make repeated calls with unchanged styling inputs avoid rebuilding that styling. The box must look the same in every state, keep its test tags, follow theme and state changes immediately, and need no changes in callers.

messageInputFieldStyle is a composable extension that returns a Modifier, so its body runs whenever the calling composable recomposes. Each run calls testTag, then border, then background on the receiver. Every one of those calls creates a new modifier element and links it into a new chain, whether or not anything about the box has changed. For a text input, the caller probably recomposes on every keystroke, while the state usually stays the same from one character to the next.

Compose does limit the damage afterwards. The new elements compare equal to the old ones, so the existing modifier nodes are kept and nothing is redrawn because of them. That comparison still has to go through the properties of fresh objects, though, and the objects themselves become garbage immediately. The cost per call is small, but it is pure repetition, and it sits in the code that runs while the user is typing.

The natural tool is remember, but it cannot simply wrap the whole existing chain. The border width comes from dimensionResource and the colors come from the themes, and those are composable reads, which are not allowed inside the calculation lambda of remember. So I keep resolving these values in messageInputFieldStyle on every call and pass the results to a private composable helper. The helper remembers only the part that is plain object construction: tag, border and fill as a single modifier.

The keys have to be the resolved values: tag, width, color, shape and fillColor. I considered keying on the state and on the color scheme objects, but some versions of Material 3 update a color scheme in place. The same instance could then carry new colors, and the box would keep stale ones after a theme switch. Keying on the Color values themselves avoids that. It also means that a change in the resolved border width reaches the box in the same composition.

The tag has to be a key as well, and two states show why. EMPTY_UNFOCUSED and FILLED_UNFOCUSED both get the standard width, the outline color and the surface fill, so with the same shape and theme they differ only in their tags, MessageInputFieldEmptyUnfocusedBox and MessageInputFieldFilledUnfocusedBox. If the tag were missing from the keys, going straight from the first state to the second, with no focus in between, could leave the old tag on the box. With the tag as a key, the state itself need not be one, because nothing else inside the remembered block depends on it.

I leave the receiver out of the keys deliberately. A caller may well pass a chain that it rebuilds on each recomposition, perhaps with a lambda that never compares equal, and that would defeat the reuse every time. Instead, the helper appends the remembered piece with then. The element order stays receiver, tag, border, background, so the border is still drawn over the fill. When the receiver is the empty Modifier, then returns the remembered instance itself; otherwise only the link that joins the two parts is new.

Take two consecutive recompositions in FILLED_UNFOCUSED with the same theme and a shape built anew by the caller. Under the present lines, the second pass creates another tag, border and background element. Under the new lines, all five keys compare equal, since RoundedCornerShape compares by its corner sizes, and the second pass gets the same boxStyle object back. If the state then becomes DEFAULT, the tag turns into MessageInputFieldDefaultBox and the fill into inputBackground, so the block runs again and produces exactly the chain that is built today.

A test should pin down both sides. One case recomposes with equal inputs on an empty Modifier and checks that the returned modifier is the same instance. Another moves from EMPTY_UNFOCUSED to FILLED_UNFOCUSED and checks that the node is found under the new tag and no longer under the old one. A third swaps the color scheme while the state stays fixed and checks that the new border and fill colors appear. The public signature is unchanged, so callers need no adjustment.

@@ -11,15 +11,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.lorvelix.core.design.LorvelixTheme
 import com.lorvelix.core.design.dimensionResource
 
 @Composable
 fun Modifier.messageInputFieldStyle(state: MessageInputFieldState, shape: RoundedCornerShape) =
     this
-        .testTag(
+        .rememberedBoxStyle(
             when (state) {
                 // This when has no else branch, so adding a new state will not compile until it
                 // gets a tag.
@@ -29,9 +32,7 @@
                 MessageInputFieldState.EMPTY_UNFOCUSED -> "MessageInputFieldEmptyUnfocusedBox"
                 MessageInputFieldState.FILLED_UNFOCUSED -> "MessageInputFieldFilledUnfocusedBox"
                 MessageInputFieldState.DEFAULT -> "MessageInputFieldDefaultBox"
-            }
-        )
-        .border(
+            },
             width =
                 if (state == MessageInputFieldState.ERROR ||
                     state == MessageInputFieldState.FOCUSED
@@ -52,10 +53,7 @@
                     else -> MaterialTheme.colorScheme.outline
                 },
             shape = shape,
-        )
-        .background(
-            shape = shape,
-            color =
+            fillColor =
                 if (state == MessageInputFieldState.ERROR ||
                     state == MessageInputFieldState.FOCUSED ||
                     state == MessageInputFieldState.DEFAULT
@@ -67,3 +65,27 @@
                     MaterialTheme.colorScheme.surface
                 },
         )
+
+/*
+ * Applies the tag, border and fill as one remembered modifier. The input box can recompose on every
+ * keystroke, and the style is only rebuilt when one of the resolved values changes.
+ */
+@Composable
+private fun Modifier.rememberedBoxStyle(
+    tag: String,
+    width: Dp,
+    color: Color,
+    shape: RoundedCornerShape,
+    fillColor: Color,
+): Modifier {
+    // The receiver is not a key, so a caller that passes a new modifier chain each time still
+    // reuses the style.
+    val boxStyle =
+        remember(tag, width, color, shape, fillColor) {
+            Modifier
+                .testTag(tag)
+                .border(width = width, color = color, shape = shape)
+                .background(color = fillColor, shape = shape)
+        }
+    return then(boxStyle)
+}
